A menu item's "key:value" tags are hard to work with. The lookup is private, so callers get the page type and must split any other key by hand. Only the first value is ever returned, and appending a second value for a key has no effect because the earlier one wins. Callers should be able to read every value stored under a key, test for a tag or value, replace or clear the values of one key, and drop a single tag. Malformed keys or values should be refused when written. What existing calls return must stay the same.

Tags are the part of a menu item that decides how it behaves, yet the item treats them as an almost opaque list. The present getTagValue is private and serves getType, which passes the page type key. Anything else written in the same "key:value" form is readable only by fetching the raw strings and splitting them again outside the class. The constant for "page-slug" shows the gap well: the key is declared, but it is private, so other code cannot even name it through this class.

The second weakness is in writing. The mutator here is addTag, which copies the list and appends. Because getTagValue stops at the first tag whose key matches, appending a new value for a key that already has one changes nothing that a reader sees. To really change the value, a caller has to copy the list, find the right entry, respect the case-insensitive key match and hand the whole list back.

A concrete case makes this plain. Take an item tagged "pageType:page" and call addTag("pageType:webview"). The list then holds both tags in that order, getType returns "page", and isWebView is false. With the new setTagValue("pageType", "webview") on the same starting item, the list holds only "pageType:webview", getType returns "webview", and isWebView is true. This matters to the presenter, which opens the customer care page for items that answer true to isWebView.

The third weakness is lost data. The loop splits on every colon but returns only tokens[1]. For "pageType:a:b" that is "a", and "b" can never be reached through the lookup. Two tags with one key have the same problem, since the second is never looked at. I want a reader for all values under a key, in tag order, so the same tag gives a list of "a" and "b".

I considered returning everything after the first colon as one value, so that "pageType:a:b" would read as "a:b". That is tidy in isolation, but it changes getType for such a tag, and "pageType:webview:x" would stop counting as a web view. Treating the colon as a separator between values keeps the present answer as the first element of the list and still exposes the rest. The single-value lookup and the list lookup then never disagree.

To keep reading and writing in agreement, I put the syntax in one small private nested class, Tag. It knows how to split a text into a key and its values, whether it carries a given key, and how to build a text from a key and a value. The split rule stays what the loop has now: fewer than two tokens means no value. So "pageType:" still yields nothing, because Java's split drops the trailing empty token, while "pageType::b" still yields an empty first value.

I do not keep parsed tags in the item. The item holds the very list that setTags receives, so a parsed copy could drift from it if the caller later altered that list. An extra field might also matter wherever items are filled or saved by field name, which I would have to check before relying on it. Tag lists are probably short, so parsing on each read is acceptable. I do stop isWebView from calling getType twice, by comparing the constant against a single result; equalsIgnoreCase answers false for null, so an untyped item remains a non-web view.

For replacement, position is worth preserving, because the order of tags decides which value wins and callers can see the list. setTagValues collects the tags that do not carry the key, remembers where the first matching one stood, and places the new tags there. With "bottom-nav-item", "pageType:page", "login-required", setting the page type to "webview" gives "bottom-nav-item", "pageType:webview", "login-required". A key that is absent is appended at the end, and an empty list of values clears the key.

A bare tag must not be confused with a key. Clearing the values of "login-required" must leave the exact tag "login-required" in place, since that tag has no value and answers a different question. The key match therefore requires at least one value. Exact tags get their own test and their own removal, both case-sensitive as the current contains checks are, and isBottomNavItem and isLoginRequired go through that test. Value tests ignore case, in line with how isWebView compares today.

Writing needs a check that reading does not. If someone sets the value "a:b", it would come back as two values, and an empty value would come back as none. Either way the item would silently fail to return what was stored. I refuse a null or empty key or value, and any that contains a colon, with IllegalArgumentException. All replacement texts are built before the list is touched, so a refused call leaves the tags as they were. addTag stays unchecked, because it takes raw tags and its callers pass whatever they like today.

The copying promise has to hold for every mutator, not only addTag. A list given to setTags, or one already handed out by getTags, must not change when the item is altered, and the initial list is immutable anyway. One helper makes the mutable copy and also covers a null list, which addTag already recovers from. Readers keep throwing NullPointerException on a null list, as the comment at setTags says today. I reword that comment to cover the new methods rather than change the behaviour quietly.

On names, getTagValue simply becomes public, and the page type and page slug keys become public constants so callers do not repeat the strings. Widening access breaks nobody. The page type field set through setPageType stays separate from the tag. The presenter consults both isWebView and getPageType, so merging the two would alter its branches. I add a line at getType saying which of the setters affects it, because the new tag setter makes that mix-up easier.

Tests should first pin what must not move. A tag "pageType:WebView" gives type "WebView" and a web view. "pageType:a:b" gives type "a", "pageType:" gives null, and of two page type tags the first wins. "bottom-nav-item:x" does not make a bottom navigation item.

Then the new behaviour: all values across repeated tags in order, keys matched without regard to case, replacement in place with duplicates collapsed, and clearing a key while the bare tag of the same text survives. A test should keep a reference to the list passed to setTags and confirm that each mutator leaves it alone. A last one should set a value with a colon, expect the exception, and see the old tags intact.

@@ -1,7 +1,9 @@
 /*
  * Models one menu entry: title, slug, tags, images and how it is shown. Tags drive its flags:
  * exact tags mark bottom-navigation and login-required items, and "key:value" tags carry values
- * such as the page type. Equality and hashing use only the slug, while sorting uses only index.
+ * such as the page type. Callers can read, replace and remove the values of any key; the private
+ * Tag class holds the syntax. Equality and hashing use only the slug, while sorting uses only
+ * index.
  */
 package com.syrabex.create.models;
 
@@ -12,6 +14,7 @@
 import com.syrabex.create.mvvm.views.views.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,13 +25,16 @@
     public static final String MENU_STYLE_PRIMARY = "primary";
     public static final String MENU_STYLE_SECONDARY = "secondary";
     private static final String TAG_BOTTOM_NAV = "bottom-nav-item";
-    private static final String TAG_PAGE_SLUG = "page-slug";
-    private static final String TAG_TYPE = "pageType";
+    /**
+     * Keys of "key:value" tags, for use with getTagValue, setTagValue and the like.
+     */
+    public static final String TAG_PAGE_SLUG = "page-slug";
+    public static final String TAG_TYPE = "pageType";
     private static final String TAG_WEBVIEW = "webview";
     private Page page;
     /**
-     * Both start as immutable empty lists. addTag copies before adding, so that list is never
-     * written to.
+     * Both start as immutable empty lists. Every method that changes tags works on a copy, so
+     * that list is never written to.
      */
     private List<String> tags = Collections.emptyList();
     private List<Image> images = Collections.emptyList();
@@ -66,17 +72,75 @@
     }
 
     /**
-     * Every call builds a new list, so a list passed to setTags or already returned by getTags
-     * does not change when a tag is added.
+     * Appends a raw tag without checking it. Every change to the tags builds a new list, so a list
+     * passed to setTags or already returned by getTags does not change. To change the value of a
+     * key that is already present use setTagValue, because the first tag with a key wins.
      */
     public void addTag(String tag) {
+        List<String> updated = copyTags();
+        updated.add(tag);
+        tags = updated;
+    }
+
+    /**
+     * Removes every tag that equals the given text exactly, and tells whether there was one.
+     */
+    public boolean removeTag(String tag) {
+        List<String> updated = copyTags();
+        boolean removed = updated.removeAll(Collections.singleton(tag));
+        if (removed) {
+            tags = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given value the only one stored under the key. See setTagValues.
+     */
+    public void setTagValue(String key, String value) {
+        setTagValues(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Replaces all "key:value" tags of the key, ignoring case, with one tag per given value. The
+     * new tags take the place of the first one replaced, or go to the end if the key is new. An
+     * empty list clears the key. A bare tag that has the same text as the key is kept.
+     *
+     * @throws IllegalArgumentException if the key of a new tag or a value is null, empty or
+     *                                  contains ":"; the tags are then left as they were
+     */
+    public void setTagValues(String key, List<String> values) {
+        // Build all new tags first, so that a bad value is refused before anything changes.
+        List<String> replacements = new ArrayList<>();
+        for (String value : values) {
+            replacements.add(Tag.format(key, value));
+        }
+
+        List<String> updated = new ArrayList<>();
+        int position = -1;
+        for (String text : copyTags()) {
+            if (!Tag.parse(text).hasKey(key)) {
+                updated.add(text);
+            } else if (position < 0) {
+                position = updated.size();
+            }
+        }
+        updated.addAll(position < 0 ? updated.size() : position, replacements);
+        tags = updated;
+    }
+
+    /**
+     * Removes all "key:value" tags of the key, ignoring case.
+     */
+    public void removeTagValues(String key) {
+        setTagValues(key, Collections.<String>emptyList());
+    }
+
+    private List<String> copyTags() {
         if (tags == null) {
-            tags = new ArrayList<>();
-        } else {
-            // Copy the list so it is mutable before adding.
-            tags = new ArrayList<>(tags);
-        }
-        tags.add(tag);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
     }
 
     public void setPage(Page page) {
@@ -101,7 +165,7 @@
 
     public boolean isBottomNavItem() {
         // Needs an exact match, so a tag like "bottom-nav-item:x" does not count.
-        return tags.contains(TAG_BOTTOM_NAV);
+        return hasTag(TAG_BOTTOM_NAV);
     }
 
     public String getLocalizedTitle(String locale) {
@@ -122,8 +186,9 @@
     }
 
     /**
-     * Null is accepted. addTag recovers from it, but isBottomNavItem, isLoginRequired and
-     * getTagValue would throw NullPointerException until tags are set again.
+     * Null is accepted. The methods that change tags treat it as an empty list, but those that
+     * look into the tags, such as hasTag, getTagValue and isBottomNavItem, would throw
+     * NullPointerException until tags are set again.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
@@ -142,7 +207,8 @@
     }
 
     public String getType() {
-        // Reads the "pageType:value" tag, not the pageType field set by setPageType.
+        // Reads the "pageType:value" tag, not the pageType field set by setPageType. So
+        // setTagValue(TAG_TYPE, ...) changes this result, and setPageType does not.
         return getTagValue(TAG_TYPE);
     }
 
@@ -155,13 +221,13 @@
     }
 
     public boolean isLoginRequired() {
-        return tags.contains(TAG_LOGIN_REQUIRED);
+        return hasTag(TAG_LOGIN_REQUIRED);
     }
 
     public boolean isWebView() {
         // For example, the tag "pageType:WebView" gives "WebView", which matches "webview"
-        // ignoring case, so the result is true.
-        return getType() != null && getType().equalsIgnoreCase(TAG_WEBVIEW);
+        // ignoring case, so the result is true. Without a type the comparison is false.
+        return TAG_WEBVIEW.equalsIgnoreCase(getType());
     }
 
     public String getIconUrl() {
@@ -182,22 +248,52 @@
     }
 
     /**
-     * Each tag is split on ":", and tags without a second token are skipped. The first tag whose
-     * key matches ignoring case wins, and only the second token is returned. So "pageType:a:b"
-     * yields "a", and "pageType:" is skipped, because split drops the trailing empty token.
-     */
-    private String getTagValue(String tag) {
-        String res = null;
-
-        for (int i = 0; i < tags.size(); i++) {
-            String[] tokens = tags.get(i).split("\\:");
-            if (tokens.length < 2) continue;
-            if (tag.equalsIgnoreCase(tokens[0])) {
-                res = tokens[1];
-                break;
-            }
-        }
-        return res;
+     * Tells whether the exact tag is present. Case matters, and "key:value" tags are compared as
+     * a whole.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Tells whether any value stored under the key equals the given one, ignoring case in both.
+     */
+    public boolean hasTagValue(String key, String value) {
+        for (String candidate : getTagValues(key)) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the first value stored under the key, or null if there is none. The first tag whose
+     * key matches ignoring case wins. So "pageType:a:b" yields "a", and "pageType:" is skipped.
+     */
+    public String getTagValue(String key) {
+        for (String text : tags) {
+            Tag tag = Tag.parse(text);
+            if (tag.hasKey(key)) {
+                return tag.getValues().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives all values stored under the key in tag order, or an empty list. The tags "pageType:a:b"
+     * and "pageType:c" together yield "a", "b" and "c". The list is the caller's to keep.
+     */
+    public List<String> getTagValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (String text : tags) {
+            Tag tag = Tag.parse(text);
+            if (tag.hasKey(key)) {
+                values.addAll(tag.getValues());
+            }
+        }
+        return values;
     }
 
     public boolean isItemSelected() {
@@ -286,6 +382,52 @@
     }
 
     /**
+     * One tag split on ":". The first token is the key and all others are its values. A tag
+     * without a second token has no values and so matches no key. That includes "pageType:",
+     * because split drops the trailing empty token.
+     */
+    private static final class Tag {
+
+        private static final String DELIMITER = ":";
+
+        private final String key;
+        private final List<String> values;
+
+        private Tag(String key, List<String> values) {
+            this.key = key;
+            this.values = values;
+        }
+
+        static Tag parse(String text) {
+            List<String> tokens = Arrays.asList(text.split(DELIMITER));
+            if (tokens.size() < 2) {
+                return new Tag(text, Collections.<String>emptyList());
+            }
+            return new Tag(tokens.get(0), tokens.subList(1, tokens.size()));
+        }
+
+        static String format(String key, String value) {
+            return checkToken(key) + DELIMITER + checkToken(value);
+        }
+
+        // An empty token or one with a delimiter would not be read back as it was written.
+        private static String checkToken(String token) {
+            if (token == null || token.isEmpty() || token.contains(DELIMITER)) {
+                throw new IllegalArgumentException("Invalid tag key or value: " + token);
+            }
+            return token;
+        }
+
+        boolean hasKey(String key) {
+            return !values.isEmpty() && this.key.equalsIgnoreCase(key);
+        }
+
+        List<String> getValues() {
+            return values;
+        }
+    }
+
+    /**
      * Image data for a menu item. getIconUrl and getWebViewUrl read only the first entry's URL.
      */
     public static class Image {
